The quick service bar under the smart customer service chat has no way to get any service tabs into it. The row of service tabs is never filled from code, so callers can only ever get the keyboard tab. Callers need a `setServiceTabs` method that takes a list of service items and builds one tab per item, wired to the existing click handling and popups.

Two related problems should be fixed at the same time:
- Newly set tabs should share the row evenly on the very first layout, not one pass later.
- The tab whose sub-item menu is open should look selected until the menu closes.

Right now the class finds two containers in its inflated layout: the keyboard tab and `serviceTabsLayout`. It tags the keyboard tab with a `ServiceTabItem` and hooks it to the shared `clickListener`. Nothing ever puts a view into `serviceTabsLayout`. Everything else in the class is built for tabs that live there: the even-width logic in `onMeasure`, the type-0 branch that opens a popup, and `showSubTabs` positioning that popup over its anchor. None of it can be reached with tabs the caller chooses. The bar needs a public entry point that turns a list of `ServiceTabItem` into tab views.

The tab views should be made the same way the popup already makes its sub-item views. Each one is a single-line, centred `TextView` that carries its item as the tag and uses `clickListener`. This way the existing onClick logic handles tabs without any change:
- Type 0 opens or closes the sub-item popup.
- Type 2 reports the label and type 3 reports the value.
- Every other type reports an empty string.

I considered inflating a separate tab layout resource instead. I would rather not depend on a resource that may not exist, and building the views in code keeps the row consistent with the popup items.

`setServiceTabs` replaces the row each time it is called, so it has to deal with an open popup. That popup holds sub-item views tagged with items from the old list, and it is positioned over an anchor that is about to be detached. So the method starts with `dismissPopup()`. It then removes the old children, walking from the end so indices stay valid. Null entries in the list are skipped, because a tab with no tag would be silently ignored by `clickListener` anyway. A null or empty list just leaves the row empty; that is the same check `showSubTabs` already does with `ListUtils.isNullOrEmpty`.

The keyboard tab is found by its own id, and the even split in `onMeasure` only makes sense for service tabs. So the keyboard tab is probably a sibling of the row rather than a child of it. That still has to be checked against the layout. Rather than rely on it, the removal loop skips `tabKeyboardLayout` explicitly, so a `removeAllViews` can never throw it away.

Each tab's layout params are `WRAP_CONTENT` width and `MATCH_PARENT` height. The width is only a starting value, because `onMeasure` overwrites it. Long labels get an end ellipsis, since the fixed share of the row may be narrower than the text. That needs `TextUtils`, so it is imported.

Dynamic tabs expose a real weakness in `onMeasure`. Today it calls `super.onMeasure`, which has already measured the children at their current widths. Only after that does it write `desiredWidth` into their layout params. The existing comment admits the new widths are only read on the next measure pass.

With tabs inflated statically that might go unnoticed. With tabs added at runtime, the first layout after `setServiceTabs` shows them at their natural label widths. Take a 1000 px row and three tabs whose labels measure 120, 200 and 90 px. The first frame has tabs at 120, 200 and 90 px, while the params already say 333. Only a later, unrelated layout snaps them to 333 each.

The fix is to note whether any child's width actually changed and, if so, run `super.onMeasure` again with the same specs. In the example, the first pass sets all three widths to 333, marks the row changed, and remeasures, so the first frame already shows 333, 333, 333 with 1 px left over as before. On the next measure the params already equal 333, nothing changes, and there is only one pass.

Remeasuring only when something changed keeps the usual cost at a single pass. The division stays integer, so the comment about the leftover pixel still holds. I will replace the comment about the next pass, because it becomes false. If `serviceTabsLayout` were `wrap_content`, its width would follow its children and the split could drift. The row is probably sized by its parent (match_parent or a weight), and in that case the second pass lands on the same row width.

The second part is visible state. When a type-0 tab opens its popup there is currently no mark on the tab itself. Because the class now builds the tab views, it can give them a `ColorStateList` text colour: an accent colour for `state_selected` and the existing `#27272F` otherwise. `showSubTabs` then calls `setSelected(true)` on the anchor right after `showAtLocation` and remembers it in a new `popupAnchor` field.

Clearing that state has to follow every way the popup can close:
- A sub item is picked, which goes through `dismissPopup`.
- The same tab is clicked again (the toggle branch), which also calls `dismissPopup`.
- `setServiceTabs` replaces the row.
- The window is dismissed by an outside touch, which `setOutsideTouchable(true)` allows and which never passes through `dismissPopup`.

To cover the last case, `createNewWindow` registers an `OnDismissListener` on the new window, and both it and `dismissPopup` call a small `clearPopupAnchor` helper. The helper deselects and forgets the anchor, so calling it twice (once from the listener inside `dismiss()`, once after it) is harmless.

A stale listener cannot clear a newer anchor. A new window is only created when the previous one is gone or not showing, and by then its dismissal has already fired.

The keyboard tab is type 1 and never reaches `showSubTabs`, so it is never selected. A type-0 sub item inside the popup is clicked while the popup is showing, which takes the dismiss branch, so it never becomes an anchor either.

Callers will notice two things:
- There is a new public `setServiceTabs`.
- Tabs in the row now change text colour while their menu is open.

The callback contract is unchanged. `onItemSelected` still gets the same type and label for each tab type. `dismissPopup` stays public with the same behaviour, apart from also clearing the highlight.

A test should cover these cases:
- After `setServiceTabs` with three items on a 1000 px row, all three children measure 333 px on the first layout.
- A second call replaces the children rather than appending, and `tabKeyboardLayout` is never removed.
- A null or empty list leaves the row empty without throwing.
- A null item in the list is skipped.
- Clicking a type-0 tab with sub items shows the popup and marks that tab selected; picking a sub item of type 2 reports its label and leaves no tab selected.
- A type-0 tab with an empty sub list neither opens a popup nor becomes selected, since `showSubTabs` returns before the selection code.

@@ -9,7 +9,9 @@
 package com.fenlezo.qiaoxuan.im.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
     private LinearLayout serviceTabsLayout;
     private RelativeLayout tabKeyboardLayout;
     private PopupWindow popupWindow;
+    // The tab whose sub item popup is open, kept so its selected state can be cleared.
+    private View popupAnchor;
 
     private TabSelectListener callBack;
 
@@ -70,11 +74,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (serviceTabsLayout != null && serviceTabsLayout.getChildCount() > 0) {
             // Integer division: a 1000 px row with 3 tabs gives 333 px each, leaving 1 px over.
-            // The new widths are read on the next measure pass, since super.onMeasure has already
-            // measured the children.
             int desiredWidth = serviceTabsLayout.getMeasuredWidth() / serviceTabsLayout.getChildCount();
+            boolean changed = false;
             for (int i = 0; i < serviceTabsLayout.getChildCount(); i++) {
-                serviceTabsLayout.getChildAt(i).getLayoutParams().width = desiredWidth;
+                ViewGroup.LayoutParams params = serviceTabsLayout.getChildAt(i).getLayoutParams();
+                if (params.width != desiredWidth) {
+                    params.width = desiredWidth;
+                    changed = true;
+                }
+            }
+            // super.onMeasure has already measured the children with their old widths, so tabs
+            // that were just set, or a row that changed width, need a second pass to take effect.
+            if (changed) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
@@ -131,6 +143,9 @@
             // Places the popup's bottom edge 8 dp above the anchor's top edge.
             int y = location[1] - popupWindow.getHeight() - DisplayUtils.dpToPx(context, 8);
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            // The anchor stays selected until the popup goes away, however it is closed.
+            popupAnchor = anchor;
+            anchor.setSelected(true);
         } else {
             dismissPopup();
         }
@@ -173,6 +188,13 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         popupWindow = new PopupWindow(popupLayout, popupLayout.getMeasuredWidth(), popupLayout.getMeasuredHeight());
         popupWindow.setOutsideTouchable(true);
+        // An outside touch dismisses the window without passing through dismissPopup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearPopupAnchor();
+            }
+        });
         popupWindow.update();
     }
 
@@ -182,8 +204,60 @@
     	}
     	// Clearing the reference makes the next showSubTabs build a fresh window.
     	popupWindow = null;
+    	clearPopupAnchor();
+    }
+
+    private void clearPopupAnchor() {
+    	if( popupAnchor != null ) {
+    		popupAnchor.setSelected(false);
+    		popupAnchor = null;
+    	}
     }
     
+	/**
+	 * Replaces the service tabs with one tab per item, in list order. Items of type 0 open their
+	 * sub items in a popup, and any other type is reported to the callBack when tapped. A null or
+	 * empty list leaves the row without service tabs; null items are skipped.
+	 */
+	public void setServiceTabs(List<ServiceTabItem> tabs) {
+		// An open popup belongs to the old tabs, so it goes with them.
+		dismissPopup();
+		for (int i = serviceTabsLayout.getChildCount() - 1; i >= 0; i--) {
+			// The keyboard tab is never replaced, wherever the layout puts it.
+			if (serviceTabsLayout.getChildAt(i) != tabKeyboardLayout) {
+				serviceTabsLayout.removeViewAt(i);
+			}
+		}
+		if (!ListUtils.isNullOrEmpty(tabs)) {
+			for (ServiceTabItem item : tabs) {
+				if (item == null)
+					continue;
+				serviceTabsLayout.addView(createTabView(item));
+			}
+		}
+		requestLayout();
+	}
+
+	private View createTabView(ServiceTabItem item) {
+		TextView tabView = new TextView(context);
+		// The width is only a start value: onMeasure gives every tab an equal share of the row.
+		tabView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tabView.setSingleLine();
+		tabView.setEllipsize(TextUtils.TruncateAt.END);
+		tabView.setGravity(Gravity.CENTER);
+		int padding = DisplayUtils.dpToPx(context, 4);
+		tabView.setPadding(padding, 0, padding, 0);
+		tabView.setText(item.getLabel());
+		// Highlighted while the tab is selected, which is while its sub item popup is open.
+		tabView.setTextColor(new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { Color.parseColor("#3F7BF6"), Color.parseColor("#27272F") }));
+		tabView.setTag(item);
+		tabView.setOnClickListener(clickListener);
+		return tabView;
+	}
+
 	/**
 	 * @param callBack the callBack to set
 	 */
